Every count on a group-buy item (comment_num, amount, camount, ramount, unconsumed_amount) is available only as a raw string. Any screen that wants to compare, sum or format these counts has to parse them itself and cope with missing or malformed values each time. The item should offer these counts as plain integers, with empty or unreadable values treated as zero.

The class stores all thirteen fields as Strings. The class comment says outright that callers must parse numeric-looking values and handle null or non-numeric text themselves. The order detail screen currently copies amount, camount, ramount and comment_num into text views after a TextUtils.isEmpty check. That works for display. As soon as a screen wants to act on these numbers, though, for example to compare unconsumed against total or to hide a row when a count is zero, the parsing and its failure handling would be repeated at each call site. The five count fields are the natural place to offer this, because they are whole-number counts. Fields such as value, price and cost_pirce are prices and may carry decimals.

I want to add an int-returning accessor beside each count getter and keep the existing String getters and setters untouched. The screen's setText calls therefore keep receiving exactly the same strings. I am not changing the field types. The data is probably filled from a server response, and changing the types would change what callers get from getAmount and friends. I also do not want to derive unconsumed_amount from amount, camount and ramount. The comment on getUnconsumed_amount states that no arithmetic is done there. The int version should mirror that and only parse what was stored. A single private static helper does the parsing, so all five accessors share one rule.

The rule is simple. Null yields 0. Otherwise the text is trimmed and passed to Integer.parseInt. Any NumberFormatException yields 0. That exception covers empty or blank strings, decimals like "12.5", stray words and values beyond int range. For instance, an amount of " 12 " currently reaches callers as " 12 " and leaves them to clean it up. The new accessor returns 12. A camount that was never set is null today and would make a naive Integer.parseInt call throw. The new accessor returns 0. Negative text such as "-3" still parses to -3. I leave that alone, because clamping would hide bad data rather than report it.

Only the class header comment becomes false, because it says callers must parse everything themselves. I will reword it to mention the int accessors and their zero fallback. The comments on the cost_pirce accessors and on toString remain accurate. toString keeps printing the raw strings, so log output does not change.

A test should check a few cases. Set amount to "5" and expect getAmountInt to return 5. Set it to " 7 " and expect 7. Leave camount unset and expect 0. Set ramount to "abc" and expect 0, and set it to "" and expect 0. Set comment_num to "3.5" and expect 0. After each of these, the String getters should still return exactly what was set, including the whitespace and the "abc".

@@ -1,9 +1,10 @@
 /*
  * Carries the detail record for one group-buy item as thirteen string fields, each with a getter
  * and setter. The fields include product, goods_id, value, price and the count fields comment_num,
- * amount, camount, ramount and unconsumed_amount. Numeric-looking values stay as strings, so
- * callers must parse them and handle null or non-numeric text themselves. toString lists every
- * field in one line, which is useful for logging a whole record at once.
+ * amount, camount, ramount and unconsumed_amount. Numeric-looking values stay as strings; each
+ * count field also has an int accessor that reads null, blank or non-numeric text as 0, while
+ * the other fields must still be parsed by callers. toString lists every field in one line,
+ * which is useful for logging a whole record at once.
  */
 package com.welrolio.check.vo;
 
@@ -123,6 +124,37 @@
 	}
 	
 	/**
+	 * Int views of the count fields. Null, blank or non-numeric text is read as 0; the String
+	 * getters above still return the stored text unchanged.
+	 */
+	public int getComment_numInt() {
+		return parseCount(comment_num);
+	}
+	public int getAmountInt() {
+		return parseCount(amount);
+	}
+	public int getCamountInt() {
+		return parseCount(camount);
+	}
+	public int getRamountInt() {
+		return parseCount(ramount);
+	}
+	public int getUnconsumed_amountInt() {
+		return parseCount(unconsumed_amount);
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Prints the cost_pirce field under the label cost_price, the same spelling as the
 	 * getCost_price accessor. Each null field appears as the text "null".
 	 */
